The `posted` helper in the test base does three things in one loop. It looks up the notification manager, works out each notification's title (with the "null" fallback for a missing one) and filters by the wanted title. This makes it harder to read than it should be for a helper that most notification tests depend on. It should be split into plainly separated steps, with exactly the same results for every caller.

Today `posted(String title)` fetches the `NotificationManager` from `app`, asks the Robolectric shadow for every recorded notification and walks them in a for loop. For each one it reads `EXTRA_TITLE` from `n.extras`, passes it through `String.valueOf` and compares the result to `title`, adding matches to a fresh `ArrayList`. The lookup of the manager, the rule for what counts as a notification's title, and the filtering are all packed into that one block. The only explanation of the "null" quirk is a comment wedged inside the `for` loop.

I want each concern to sit on its own. A private `allPosted()` does the system-service cast and the shadow call. A private static `titleOf(Notification)` holds the `String.valueOf` rule, and the existing comment moves with it. `posted` itself then reduces to a stream over `allPosted()` that keeps the entries whose `titleOf` equals `title` and collects them with `Collectors.toList()`. I keep the explicit loop out of `posted` because the filter now reads as exactly what the Javadoc promises. The tests already use lambdas (they pass `() -> posted(...).size() == 1` to `TestScreen.await`), so a stream with a lambda fits the Java level in use. Inlining `titleOf` into the lambda would have been shorter, but it would bury the "null" rule again, and that rule is the part a reader most needs to find.

Behaviour must not move. Callers call `posted(...).get(0)`, read `.size()` and pass results to assertions, so the returned list has to keep the same members in the same order. A sequential stream over a `List` keeps encounter order through `filter`, so matches come back in the order the shadow reports them, as the loop did. The comparison stays `title.equals(...)` with the same receiver, so a null `title` still throws the same way. The list from `Collectors.toList()` is mutable in practice, but nothing in the callers mutates it. The only new import is `java.util.stream.Collectors`. `ArrayList` stays imported because the `services` field still uses it.

Take three recorded notifications, titled "Hello", with no title, and "Hello". Under the present loop, `posted("Hello")` returns the first and third in that order. `posted("null")` returns the untitled one, because `String.valueOf((CharSequence) null)` gives "null". `posted("Missing")` returns an empty list. Under the new lines `titleOf` maps the three to "Hello", "null" and "Hello", and the filter yields exactly the same three answers.

There is nothing else to rewire. `posted` keeps its name, signature and protected visibility. The two new helpers are private, so subclasses gain no new surface and no test has to change. The existing notification tests pin this down already: the title lookup with `.get(0)` in the listener and click tests, and the `size() == 1` wait after boot.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,13 +92,21 @@
 
     /** The notifications posted with that title. */
     protected List<Notification> posted(String title) {
+        return allPosted().stream()
+                .filter(n -> title.equals(titleOf(n)))
+                .collect(Collectors.toList());
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> allPosted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> out = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // String.valueOf turns a missing title into "null" instead of throwing.
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) out.add(n);
-        }
-        return out;
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The title a notification shows, or "null" when it has none. */
+    private static String titleOf(Notification n) {
+        // String.valueOf turns a missing title into "null" instead of throwing.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @After
